The five setting indicators show whether they are filled or outlined only through the drawable they hold. The views themselves never say so: after a click that fills three circles, none of the three reports itself as selected, so a screen reader has nothing to announce and other code cannot ask an indicator whether it is on. We want every indicator's selected state to match its circle after each click, in every mode and on both odd and even taps. Circles, layouts, logging and tap counting should stay as they are for clicks that work today.

Each click in this listener redraws all five indicators by calling setImageResource with either baseline_circle_24 or outline_circle_24. That is the only thing it tells the views. A person who can see the circles gets the full picture, but an ImageView does not know what its drawable means. Its isSelected property is never written here, so as far as this class is concerned it stays at whatever it was before the click, which is false by default.

Android already has the right place for this information. A view's selected state is part of what it exposes to accessibility services, and any code holding the view can read it. Setting it along with the drawable gives the circles a meaning beyond their pixels, without inventing a new channel such as a callback or a separate record of the current level.

The obvious way would be to write isSelected next to every setImageResource call. There are ten runs of five such calls, one run for each parity of each mode, so that would mean fifty more assignments, each of which has to agree with the drawable just above it. One wrong true or false would leave a circle that looks filled but reports itself as off, and nobody looking at the screen would notice.

The ten runs share a simple shape, though. In every one of them the filled indicators come first and the outlined ones follow, so a run is fully described by how many are filled. I therefore want one private function, showIndicators, that takes that number, walks the five images in order, and derives both the drawable and the selected state from the same comparison, index < filledCount. The two can then no longer disagree after a click.

The counts follow directly from the present runs. Mode 0 fills none on an even tap and one on an odd tap. Mode 1 gives one and two, mode 2 gives two and three, mode 3 gives three and four, and the last branch gives four and five. I prefer passing these as plain numbers at each call to computing them from mode, because the last branch accepts any other value of mode, and arithmetic on something like 9 or -1 would need clamping to arrive at the same result.

Take mode 2 with thirdTapCount at 0. The first click raises it to 1, which is odd. Today the first three images get the filled circle, the last two get the outline, and all five still have isSelected false if nothing else has set it. With showIndicators(3), the indexes 0, 1 and 2 are below 3, so the same three images get the filled circle and isSelected true, while the indexes 3 and 4 get the outline and false. A second click makes the count 2, showIndicators(2) runs, and the third image goes back to the outline and to unselected.

Mode 0 is the case that shows why the state must be cleared as well as set. On an even tap it outlines everything, and the five counters go back to zero. If only the filled images were touched, an indicator selected by an earlier click in another mode would go on claiming to be on after its circle had emptied. Since showIndicators(0) writes false to all five, that cannot happen, and the counter reset itself is left alone.

Null handling needs some care. Most of the present calls are safe calls, and the function keeps that by skipping a missing image. But mode 0 uses !! on firstImage, mode 1 on secondImage and the last branch on fifthImage, so a click there throws a NullPointerException when that image is absent. Folding those calls into a loop of safe calls would quietly turn the failure into a half-drawn row. I keep the !! as a statement of its own in those branches, still after the counter has been incremented.

That does shift one detail. In mode 1 the first image is redrawn before secondImage!! throws today, and in the last branch the first four are. With the assertion ahead of showIndicators, nothing is redrawn before the exception. The exception type and the point at which the count goes up are the same, and a click that ends in a crash is not one whose partial drawing anyone should lean on. In the last branch I keep the assertion inside each parity, so the odd case still logs before it throws, as it does now.

Apart from the indicators, the branches keep their order. The logValue calls in modes 2, 3 and the last branch stay on the same side of the redraw, still passing thirdTapCount, and the visibility switches in modes 0 and 3 stay in their own parity. Mode 1 has nothing but images in its two arms, so there the whole condition shrinks to choosing between 1 and 2. The constructor does not change, so SettingClickListener, which builds this listener, goes on doing so in the same way.

Two things lie beyond this class and still have to be checked. The state is only brought into line by a click, so if the screen draws some circles as filled when it opens, whatever does that probably ought to set isSelected too. And a screen reader only speaks the state if the indicator can be reached and probably also has a description, which is a matter for the layout. A tint that varies with the selected state would also start to react, though a plain circle icon is unlikely to have one.

A test should build the listener with five images for each mode from 0 to 4, click twice, and check after each click that both the drawable and isSelected match the expected count. Two more cases are worth having: a mode 2 click followed by two mode 0 clicks on the same activity, which must leave all five unselected, and a mode 1 listener with a null secondImage, which must still throw. A null thirdImage in mode 2 should leave the other four correctly drawn and marked.

@@ -32,6 +32,22 @@
     val mode: Int
 ) : View.OnClickListener {
     /**
+     * Fills the first [filledCount] indicators and outlines the rest. Each view's selected state is
+     * set to match its circle, so accessibility services and other code can read it. Missing images
+     * are skipped.
+     */
+    private fun showIndicators(filledCount: Int) {
+        val indicators = listOf(firstImage, secondImage, thirdImage, fourthImage, fifthImage)
+        for ((index, image) in indicators.withIndex()) {
+            val filled = index < filledCount
+            image?.setImageResource(
+                if (filled) R.drawable.baseline_circle_24 else R.drawable.outline_circle_24
+            )
+            image?.isSelected = filled
+        }
+    }
+
+    /**
      * The clicked view is ignored. The result depends only on mode and on the matching counter,
      * which is incremented before its parity is tested.
      */
@@ -43,12 +59,9 @@
                 // all images are outlined, firstLayout shows and the counters reset, which means
                 // the third click behaves like the first.
                 settingActivity.firstTapCount++
+                firstImage!!
                 if (settingActivity.firstTapCount % 2 == 0) {
-                    firstImage!!.setImageResource(R.drawable.outline_circle_24)
-                    secondImage?.setImageResource(R.drawable.outline_circle_24)
-                    thirdImage?.setImageResource(R.drawable.outline_circle_24)
-                    fourthImage?.setImageResource(R.drawable.outline_circle_24)
-                    fifthImage?.setImageResource(R.drawable.outline_circle_24)
+                    showIndicators(0)
                     firstLayout?.visibility = View.VISIBLE
                     secondLayout?.visibility = View.GONE
                     // Zeroing all five counters, not just this one, restarts every mode's parity.
@@ -59,11 +72,7 @@
                     settingActivity.fourthTapCount = 0
                     settingActivity.fifthTapCount = 0
                 } else {
-                    firstImage!!.setImageResource(R.drawable.baseline_circle_24)
-                    secondImage?.setImageResource(R.drawable.outline_circle_24)
-                    thirdImage?.setImageResource(R.drawable.outline_circle_24)
-                    fourthImage?.setImageResource(R.drawable.outline_circle_24)
-                    fifthImage?.setImageResource(R.drawable.outline_circle_24)
+                    showIndicators(1)
                     firstLayout?.visibility = View.GONE
                     secondLayout?.visibility = View.VISIBLE
                 }
@@ -71,19 +80,8 @@
 
             1 -> {
                 settingActivity.secondTapCount++
-                if (settingActivity.secondTapCount % 2 == 0) {
-                    firstImage?.setImageResource(R.drawable.baseline_circle_24)
-                    secondImage!!.setImageResource(R.drawable.outline_circle_24)
-                    thirdImage?.setImageResource(R.drawable.outline_circle_24)
-                    fourthImage?.setImageResource(R.drawable.outline_circle_24)
-                    fifthImage?.setImageResource(R.drawable.outline_circle_24)
-                } else {
-                    firstImage?.setImageResource(R.drawable.baseline_circle_24)
-                    secondImage!!.setImageResource(R.drawable.baseline_circle_24)
-                    thirdImage?.setImageResource(R.drawable.outline_circle_24)
-                    fourthImage?.setImageResource(R.drawable.outline_circle_24)
-                    fifthImage?.setImageResource(R.drawable.outline_circle_24)
-                }
+                secondImage!!
+                showIndicators(if (settingActivity.secondTapCount % 2 == 0) 1 else 2)
                 // In modes 1 and 2, secondLayout stays visible and firstLayout hidden on both
                 // parities.
                 firstLayout?.visibility = View.GONE
@@ -93,19 +91,11 @@
             2 -> {
                 settingActivity.thirdTapCount++
                 if (settingActivity.thirdTapCount % 2 == 0) {
-                    firstImage?.setImageResource(R.drawable.baseline_circle_24)
-                    secondImage?.setImageResource(R.drawable.baseline_circle_24)
-                    thirdImage?.setImageResource(R.drawable.outline_circle_24)
-                    fourthImage?.setImageResource(R.drawable.outline_circle_24)
-                    fifthImage?.setImageResource(R.drawable.outline_circle_24)
+                    showIndicators(2)
                     ValueHelpers.logValue(settingActivity.thirdTapCount, "even: ", "FINU")
                 } else {
                     ValueHelpers.logValue(settingActivity.thirdTapCount, "odd: ", "FINU")
-                    firstImage?.setImageResource(R.drawable.baseline_circle_24)
-                    secondImage?.setImageResource(R.drawable.baseline_circle_24)
-                    thirdImage?.setImageResource(R.drawable.baseline_circle_24)
-                    fourthImage?.setImageResource(R.drawable.outline_circle_24)
-                    fifthImage?.setImageResource(R.drawable.outline_circle_24)
+                    showIndicators(3)
                 }
                 firstLayout?.visibility = View.GONE
                 secondLayout?.visibility = View.VISIBLE
@@ -116,11 +106,7 @@
                 // and odd shows firstLayout.
                 settingActivity.fourthTapCount++
                 if (settingActivity.fourthTapCount % 2 == 0) {
-                    firstImage?.setImageResource(R.drawable.baseline_circle_24)
-                    secondImage?.setImageResource(R.drawable.baseline_circle_24)
-                    thirdImage?.setImageResource(R.drawable.baseline_circle_24)
-                    fourthImage?.setImageResource(R.drawable.outline_circle_24)
-                    fifthImage?.setImageResource(R.drawable.outline_circle_24)
+                    showIndicators(3)
                     // Mode 3 and the last branch log thirdTapCount, not their own counter, so the
                     // logged number is always mode 2's count.
                     ValueHelpers.logValue(settingActivity.thirdTapCount, "even: ", "FINU")
@@ -128,11 +114,7 @@
                     secondLayout?.visibility = View.VISIBLE
                 } else {
                     ValueHelpers.logValue(settingActivity.thirdTapCount, "odd: ", "FINU")
-                    firstImage?.setImageResource(R.drawable.baseline_circle_24)
-                    secondImage?.setImageResource(R.drawable.baseline_circle_24)
-                    thirdImage?.setImageResource(R.drawable.baseline_circle_24)
-                    fourthImage?.setImageResource(R.drawable.baseline_circle_24)
-                    fifthImage?.setImageResource(R.drawable.outline_circle_24)
+                    showIndicators(4)
                     firstLayout?.visibility = View.VISIBLE
                     secondLayout?.visibility = View.GONE
                 }
@@ -144,19 +126,13 @@
                 // filled and the fifth is outlined.
                 settingActivity.fifthTapCount++
                 if (settingActivity.fifthTapCount % 2 == 0) {
-                    firstImage?.setImageResource(R.drawable.baseline_circle_24)
-                    secondImage?.setImageResource(R.drawable.baseline_circle_24)
-                    thirdImage?.setImageResource(R.drawable.baseline_circle_24)
-                    fourthImage?.setImageResource(R.drawable.baseline_circle_24)
-                    fifthImage!!.setImageResource(R.drawable.outline_circle_24)
+                    fifthImage!!
+                    showIndicators(4)
                     ValueHelpers.logValue(settingActivity.thirdTapCount, "even: ", "FINU")
                 } else {
                     ValueHelpers.logValue(settingActivity.thirdTapCount, "odd: ", "FINU")
-                    firstImage?.setImageResource(R.drawable.baseline_circle_24)
-                    secondImage?.setImageResource(R.drawable.baseline_circle_24)
-                    thirdImage?.setImageResource(R.drawable.baseline_circle_24)
-                    fourthImage?.setImageResource(R.drawable.baseline_circle_24)
-                    fifthImage!!.setImageResource(R.drawable.baseline_circle_24)
+                    fifthImage!!
+                    showIndicators(5)
                 }
                 firstLayout?.visibility = View.VISIBLE
                 secondLayout?.visibility = View.GONE
